When a second push arrives while the fullscreen notification activity is already open, the activity switches to the new push's intent. If the system then destroys the activity in the background and later recreates it from saved state, that switch is forgotten. The activity comes back with the intent it was first launched with, so the user can be shown an older push than the one they left. A recreated activity should carry the most recent intent it received, with its extras still readable, however many times it is recreated. An activity that never received a second intent should behave as it does today.

onNewIntent calls setIntent with the incoming intent and then passes it to the presenter, so from then on getIntent returns the latest push. That replacement lives only in the activity instance. The system keeps its own record of the intent that launched the activity, and setIntent does not update that record. When the activity is destroyed in the background, for example with its process, the new instance is built from the launch intent plus the saved Bundle. onSaveInstanceState currently calls super and the presenter, and nothing there records that the intent was replaced.

Take an activity launched with intent A, whose extras describe push 1, which then receives intent B for push 2. Before destruction getIntent returns B. Under the present lines the Bundle gets nothing about B from this class, so the recreated instance starts with A and anything reading the intent sees push 1. Under the new lines the Bundle holds B under KEY_REPLACED_INTENT, onCreate puts it back, and getIntent returns B again. If only A ever arrived, no entry is written and the instance starts with A, as it does now.

The restore has to happen early. I do it in onCreate before super.onCreate, so that the parent's setup and any later read of the intent already see the restored one. Subclasses probably choose their presenter before they call super.onCreate, so that choice may still be based on A. I accept this, because it matches the state before destruction: onNewIntent hands B to the existing presenter and does not pick another one. The recreated activity therefore ends up with the same pairing of presenter and intent as the one the user left.

One alternative is to call presenter.newIntent with the restored intent after creation. That would tell the presenter that a push has just arrived, and it could well repeat work such as analytics or sound for a push that was already handled. Another is to leave the matter to the presenter, which already receives saveInstanceState. But setIntent is called here, so the activity should be what preserves its effect, and both subclasses in each of the two packages then get the fix. Whether the presenter also stores push data of its own still has to be checked, but a correct activity intent should not conflict with it.

I save the intent only when it has been replaced. Saving it always would need no flag, but it would enlarge the state of every activity and override the system's launch intent even where that intent is right. The value written is the current intent property, so changes made to the replacing intent after it arrived, such as a removed extra, are kept as well. The restore also sets intentReplaced to true. Without that, a second recreation would find no saved entry and fall back to A.

Extras need care. An Intent read back from a parcelled Bundle does not carry the application's class loader in its nested extras, so reading an extra of one of the app's own Parcelable classes would fail. The system sets that loader on the launch intent, but it knows nothing about an intent stored inside our state. Calling setExtrasClassLoader before setIntent closes that gap, and it is harmless when the extras hold only platform types.

On a configuration change the platform already carries the replaced intent over to the new instance, as far as I know, so the restore there only puts back an equivalent intent. A null savedInstanceState on a first launch skips the restore entirely. The saved entry is independent of the presenter, so it is written even when the presenter is null.

A test should launch with A, deliver B, save the state, pass the Bundle through a Parcel and recreate the activity from A and that Bundle. It should then check that getIntent carries B's extras, including one app-defined Parcelable. Repeating the save and recreation without another new intent pins down the flag. A last case with no new intent should check that the Bundle has no entry for the replaced intent and that A is still returned.

@@ -2,9 +2,11 @@
  * Hands the activity's lifecycle on to a presenter that each subclass supplies. Start and resume
  * reach the presenter after the platform's own handling, while pause and stop reach it before, so
  * the presenter runs only inside the visible span. A new intent replaces the activity's intent
- * before the presenter sees it, so a later getIntent reads the new one. On destroy the presenter
- * is destroyed, detached and dropped. The injected helpers are dagger Lazy, so none is built until
- * its first get.
+ * before the presenter sees it, so a later getIntent reads the new one. That intent is also saved
+ * with the instance state and put back before super.onCreate, because the system recreates the
+ * activity with the intent it was first launched with. On destroy the presenter is destroyed,
+ * detached and dropped. The injected helpers are dagger Lazy, so none is built until its first
+ * get.
  */
 package mobi.garlavel.notifications.fullscreen
 
@@ -46,6 +48,28 @@
     @Inject lateinit var pushNotificationsManager: Lazy<PushNotificationsManager>
     @Inject lateinit var notificationDisplayer: Lazy<AbstractNotificationDisplayer>
 
+    /**
+     * True once [onNewIntent] has replaced the intent the activity was launched with. It stays
+     * true across a recreation, so that the next one restores the replacing intent too.
+     */
+    private var intentReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that everything from there on reads the latest intent.
+        savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT)?.let {
+            restoreReplacedIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreReplacedIntent(replacedIntent: Intent) {
+        // Extras read back from saved state lack the app's class loader, and without it the app's
+        // own Parcelable classes in them cannot be read.
+        replacedIntent.setExtrasClassLoader(classLoader)
+        setIntent(replacedIntent)
+        intentReplaced = true
+    }
+
     override fun onStart() {
         super.onStart()
         presenter?.start()
@@ -69,11 +93,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intentReplaced = true
         presenter?.newIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            // The system itself keeps only the launch intent for a recreated activity.
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
         presenter?.saveInstanceState(outState)
     }
 
@@ -87,4 +116,11 @@
         presenter = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the latest intent, present only if it replaced the launch intent.
+         */
+        const val KEY_REPLACED_INTENT = "fullscreen_notification_replaced_intent"
+    }
 }
